The touch handler builds its synthetic down and up events with the bare numbers 0 and 1 as the action. Only a comment says what those numbers mean. The action should be clear from the code itself, so that reading or changing the gesture handling does not depend on remembering Android's action codes.

When the pointer count changes, onTouchEvent makes a synthetic event with MotionEvent.obtain. If the count drops back to one pointer, it passes 0 as the action and feeds the result to handleTouch as a fresh down. If a second pointer appears, it passes 1 and sends handleTouch an up at lastX and lastY, which also fires the click listener. The meaning of 0 and 1 lives only in the comments above each call, which begin "Action 0 is ACTION_DOWN" and "Action 1 is ACTION_UP". The receiving side, handleTouch, probably switches on the named MotionEvent constants, so the two halves of the same mechanism spell the same values differently. A reader has to translate between them, and a typo in a literal would compile silently.

I want to use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP directly in the obtain calls. They are the platform's own names for these values, and the class is already imported. A local constant or a helper method that wraps obtain would add a name for something the framework already names, so I am not adding one. Once the constants carry the meaning, the comments no longer need to decode the numbers. I reword them to say only why each synthetic event exists: a fresh gesture when the user returns to one finger, and an ending of the gesture when a second finger arrives.

Behaviour does not change. ACTION_DOWN is 0 and ACTION_UP is 1, so the events that reach handleTouch are identical. The down time, event time, coordinates and meta state arguments stay as they are, and only the line breaks move. For example, when a two-finger gesture is released to one finger at (120, 300), the event built today has action 0. After the change it has ACTION_DOWN, which equals 0, so handleTouch still records downX 120 and resets dwell and hold. When a second finger lands after a single touch last seen at (50, 80), both versions produce action 1 at (50, 80), and the listener receives the same hit index.

A test could put a second pointer down while the first is over a bar and assert that onBarClick receives that bar's index. It could then lift back to one pointer and check that downTime is updated to the event time. Both results should be the same before and after the change.

@@ -389,20 +389,20 @@
         if (pointerCount != lastPointerCount) {
             // Pointer count changed: synthesize a down for a single pointer, or an up at the last position.
             if (singlePointer) {
-                // Action 0 is ACTION_DOWN: going back to one finger starts a fresh gesture here,
+                // Going back to one finger starts a fresh gesture here with a synthetic down,
                 // and an up in the same event is then handled as a release.
-                MotionEvent down = MotionEvent.obtain(eventTime, eventTime, 0, event.getX(),
-                        event.getY(), event.getMetaState());
+                MotionEvent down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN,
+                        event.getX(), event.getY(), event.getMetaState());
                 needsInvalidate = handleTouch(down, false);
                 down.recycle();
                 if (action == MotionEvent.ACTION_UP) {
                     needsInvalidate = handleTouch(event, true);
                 }
             } else {
-                // Action 1 is ACTION_UP: a second finger ends the single-pointer gesture at the
+                // A second finger ends the single-pointer gesture with a synthetic up at the
                 // last single-pointer position, which also fires the click listener.
-                MotionEvent up = MotionEvent.obtain(eventTime, eventTime, 1, lastX, lastY,
-                        event.getMetaState());
+                MotionEvent up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP,
+                        lastX, lastY, event.getMetaState());
                 needsInvalidate = handleTouch(up, true);
                 up.recycle();
             }
